A Django model node without an admin always offers to generate one, even when that cannot work. An abstract model cannot be registered in the admin, and a model from an installed package has its source outside the project, where generated code does not belong. Offer admin generation only for concrete models that live in the project's own content. Admins that already exist must still be listed for every model, whatever its kind or location.

`getElements` maps the result of `DjangoAdminClass.findForModel` to `DjangoAdminLModel` nodes and falls back to a `DjangoEmptyNodeWithCodeGenerationLModel` whenever that list is empty. An empty list is the only condition for the fallback. It says that no admin exists, but not whether one could exist, so the placeholder also appears on models where its action leads nowhere good. Django refuses to register an abstract model with `ModelAdmin`, so an admin generated for one would break at startup. For a model in an installed package, the generator would probably write next to code that the user does not own.

The decision belongs inside the `ifEmpty` lambda, because that lambda runs only when the lookup finds nothing. Filtering earlier, on the model itself, would also hide real admins, for example the ones a package ships for its own models. With an early return of `emptyList()` inside the lambda, found admins take the same path as today and only the placeholder becomes conditional. Refusing inside `generateAdmin` would be a weaker choice, since the user would still see an offer that then does nothing.

For abstractness I read the model's own `Meta` class and its own `abstract` attribute, with inheritance switched off in both lookups. This follows Django, which resets `abstract` on a parent's `Meta` before children see it. Take `class Base(models.Model)` whose `Meta` has `abstract = True`, and `class Book(Base)` with no `Meta`. Today both get the placeholder when they have no admin. Afterwards `Base` gets an empty list, while `Book` keeps the placeholder because it has no `Meta` of its own. An inherited lookup would wrongly silence `Book`. A child that declares `class Meta(Base.Meta)` without repeating `abstract` is concrete too, and it also keeps the offer.

For location I ask `ProjectFileIndex.isInContent` about the model's file. A model in a site-packages directory outside the content roots has the placeholder today and gets nothing afterwards, unless an admin is found for it. I considered also excluding everything that `isInLibrary` reports, but a project's own sources can be on the interpreter path as well, and such a check could then hide the offer on the user's own models. The cost is that a virtual environment inside the content that is not excluded still shows the placeholder, as it does now. I go through `originalFile` so that a copy of the file resolves to the real one, and a file with no virtual file gets no offer because there is no location to judge.

The `abstract` test compares the assigned expression's text with `True`. An `abstract = False` or a computed value therefore leaves the offer in place, which is the safer side: an unusual model keeps what it has today. The file's opening comment promises a placeholder whenever there are no admins, so it needs to state the exceptions.

Tests should pin down a concrete project model without an admin, an abstract model, a concrete child of that abstract model, and a model outside the content, both with and without an admin. How the structure view draws a container with no children still has to be checked, since an empty result was not possible from this method before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children shown under a Django model node: one admin node per admin class found for
  * that model, or, when there are none, a single placeholder whose action asks the code generator
- * service to create an admin. The annotation ties the provider to a nested presentation that gives
+ * service to create an admin. Abstract models and models outside the project content get no
+ * placeholder. The annotation ties the provider to a nested presentation that gives
  * the container its localized name and icon.
  */
 package com.intellij.python.django.logical
@@ -11,6 +12,7 @@
 import com.intellij.ide.structureView.logical.ExternalElementsProvider
 import com.intellij.ide.structureView.logical.model.LogicalContainerPresentationProvider
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.python.django.logical.codeGenerator.DjangoLogicalStructureCodeGeneratorService
 import com.intellij.python.django.logical.models.DjangoAdminLModel
 import com.intellij.python.django.logical.models.DjangoEmptyNodeWithCodeGenerationLModel
@@ -31,13 +33,35 @@
 
     val adminsModels = DjangoAdminClass.findForModel(parent.djangoModelClass, context).map { DjangoAdminLModel(it) }
     // ifEmpty returns the found admins unchanged, and the lambda runs only when the lookup finds
-    // nothing, so the generation placeholder never sits beside real admins.
+    // nothing, so the generation placeholder never sits beside real admins. A model that cannot get
+    // a generated admin has no children at all in that case.
     return adminsModels.ifEmpty {
+      if (!canGenerateAdmin(project, parent, context)) return emptyList()
       listOf(
         DjangoEmptyNodeWithCodeGenerationLModel(project) {
           generateAdmin(project, parent)
         })
     }
+  }
+
+  private fun canGenerateAdmin(project: Project, djangoModelLModel: DjangoModelLModel, context: TypeEvalContext): Boolean {
+    return isInProjectContent(project, djangoModelLModel) && !isAbstract(djangoModelLModel, context)
+  }
+
+  // Models of installed packages normally live outside the content roots, and no code should be
+  // generated for them there.
+  private fun isInProjectContent(project: Project, djangoModelLModel: DjangoModelLModel): Boolean {
+    val modelFile = djangoModelLModel.djangoModelClass.pyClass.containingFile.originalFile.virtualFile ?: return false
+    return ProjectFileIndex.getInstance(project).isInContent(modelFile)
+  }
+
+  // Django refuses to register an abstract model in the admin. Only the model's own Meta counts,
+  // because Django does not pass "abstract = True" on to subclasses, even when they extend the
+  // Meta of their parent.
+  private fun isAbstract(djangoModelLModel: DjangoModelLModel, context: TypeEvalContext): Boolean {
+    val meta = djangoModelLModel.djangoModelClass.pyClass.findNestedClass("Meta", false) ?: return false
+    val abstractOption = meta.findClassAttribute("abstract", false, context) ?: return false
+    return abstractOption.findAssignedValue()?.text == "True"
   }
 
   private fun generateAdmin(project: Project, djangoModelLModel: DjangoModelLModel) {
